The subscription history list shows wrong and incomplete information. When a row is recycled for a book whose name, bought count or total count is missing, the field keeps the previous book's text, so the row mixes two books. The total chapter count also appears as a bare number with no label, and the reader has to work out alone how many chapters are still unsubscribed. Each row should show only its own book. A missing value should leave the field empty. The total should read as a labelled chapter count, followed by how many chapters remain unsubscribed or a note that everything is subscribed.

Right now getView recycles rows through the ViewHolder stored in the convertView tag, then writes the three text fields from the bean at that position. Each write is wrapped in its own null check. When getBookname, getBuynum or getTotalchapter returns null, nothing is written. The TextView keeps whatever the previous bind left there. The comment above the book name check already says this: a recycled row shows the previous book's text for any null field. That is the first real defect. A row can show one book's title next to another book's counts.

The second weakness is the total. The bought count is wrapped as 已订阅：N章, but totalchapter goes straight into dingyue_jilu_keding as raw text. So a row reads something like 已订阅：5章 next to a bare 20. The most useful fact for this screen is how many chapters are still unbought. Both numbers are already on the bean, yet that figure appears nowhere.

I want every field written on every bind, so the row depends only on its own record. I also want a labelled total with the remaining count. I will move the binding out of getView into a small bindRow method, with one formatting helper per derived text and one parse helper. getView keeps its inflate-or-reuse structure and only calls bindRow after list.get(position). That keeps the ViewHolder handling untouched and puts all text decisions in one place.

One shortcut is to keep the null checks and add else branches that call setText(""). That would fix the stale text, but the total would still need its own branching for the remaining count inside getView. Returning a String from each formatter reads better and keeps the rule simple: setText is always called, and a missing value comes back as "". For the book name a ternary is enough.

The bought text keeps its exact current form. formatBought returns 已订阅： plus buynum plus 章 for any non-null value, so "5" still becomes 已订阅：5章. Only null changes: it gives an empty field instead of stale text. I leave non-numeric buynum values as they are shown today.

formatTotal has more cases. A null total gives "". A total that does not parse as a non-negative integer, such as text from the server that is not a count, is shown as it stands, just as today, because labelling it 共…章 could produce nonsense. A numeric total becomes 共N章. If buynum also parses and the total is above zero, I append the difference. A positive remainder gives ，未订阅M章. A remainder of exactly zero gives ，已全部订阅. A negative remainder means the data is inconsistent (more bought than exist), so I append nothing and show only 共N章 rather than a negative count. I skip the suffix when the total is zero, because 共0章，已全部订阅 would be misleading for a book with no chapters listed.

parseCount returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the value, with surrounding whitespace trimmed. An empty or blank string throws NumberFormatException after trimming, so the catch covers it without a separate check. One side effect is that a total like " 20 " is shown normalised as 共20章. That seems right for a count. The bought text is built from the raw buynum, so its display does not change even when parsing trims it.

Some concrete values. A bean with bookname "A", buynum "5" and totalchapter "20" shows A, 已订阅：5章 and 20 today. After the change it shows A, 已订阅：5章 and 共20章，未订阅15章. Now take a recycled row that previously held that bean and is bound to bookname "B", buynum null and totalchapter "12". Today it shows B, a stale 已订阅：5章 and 12. After the change it shows B, an empty bought field and 共12章. No remainder appears because the bought count is unknown. With buynum "12" and totalchapter "12" the total field reads 共12章，已全部订阅.

The file header comment and the comments inside getView describe the old behaviour: fields written only when non-null, raw total, stale text. Those have to be rewritten so they match the new behaviour. The inflate comment about reusing the holder from the tag stays true. The ViewHolder class and its field names stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with this and its bean list keeps working. It also gets the same count.

Things outside this class that I should check: the dingyuejilu_item layout probably has no static label of its own next to dingyue_jilu_keding. If it did, 共…章 would duplicate it, and that should be confirmed in the layout. The server probably sends the counts as decimal strings, since the getters return String. Non-decimal values still fall back to the current raw display.

A unit test can target the formatters without a view. formatBought(null) is "" and formatBought("5") is 已订阅：5章. formatTotal("20","5") gives 共20章，未订阅15章. formatTotal("12","12") gives 共12章，已全部订阅. formatTotal("5","8") gives 共5章. formatTotal("0","0") gives 共0章. formatTotal("abc","5") gives abc and formatTotal(null,"5") gives "". parseCount should return -1 for null, "", "x" and "-3". A view-level test should bind a full bean and then a bean with null fields to the same convertView, then assert that every null field is empty rather than holding the first bean's text.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription totals per book: the book name, the number of chapters bought and the total
- * chapter count. Rows are recycled through convertView with a ViewHolder tag. Each field is
- * written only when its value is non-null.
+ * chapter count together with how many chapters are still unbought. Rows are recycled through
+ * convertView with a ViewHolder tag. Every field is rewritten on each bind, so a missing value
+ * clears the text left by the previous book instead of keeping it.
  */
 package com.dalmerel.xiaomi.adapter;
 
@@ -67,31 +68,68 @@
         }
 
         DingyueBean.DataBean dataBean = list.get(position);
-        String bookname = dataBean.getBookname();
-
-        // Skipping null values means a recycled row shows the previous book's text for any field
-        // that is null here.
-        if (bookname!=null){
-
-
-            viewHolder.dingyue_jilu_bookname.setText(bookname);
-        }
-
-        String buynum = dataBean.getBuynum();
-        if (buynum!=null){
-            // buynum is wrapped as 已订阅：N章, e.g. "5" becomes 已订阅：5章.
-            viewHolder.dingyue_jilu_yiding.setText("已订阅："+buynum+"章");
-        }
-        String totalchapter = dataBean.getTotalchapter();
-        if (totalchapter!=null){
-
-            // totalchapter is shown as raw text without the label that buynum gets.
-            viewHolder.dingyue_jilu_keding.setText(totalchapter);
-
-        }
+        // Every field is written on each call, so a recycled row never keeps the previous book's text.
+        bindRow(viewHolder, dataBean);
 
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, DingyueBean.DataBean dataBean) {
+        String bookname = dataBean.getBookname();
+        viewHolder.dingyue_jilu_bookname.setText(bookname != null ? bookname : "");
+
+        String buynum = dataBean.getBuynum();
+        viewHolder.dingyue_jilu_yiding.setText(formatBought(buynum));
+
+        String totalchapter = dataBean.getTotalchapter();
+        viewHolder.dingyue_jilu_keding.setText(formatTotal(totalchapter, buynum));
+    }
+
+    // buynum is wrapped as 已订阅：N章, e.g. "5" becomes 已订阅：5章; a null value clears the field.
+    private String formatBought(String buynum) {
+        if (buynum == null) {
+            return "";
+        }
+        return "已订阅：" + buynum + "章";
+    }
+
+    // A numeric totalchapter is shown as 共N章, followed by the chapters still unbought when buynum
+    // is numeric too, e.g. "20" with "5" becomes 共20章，未订阅15章. Text that is not a count is shown
+    // as it stands, and a null value clears the field.
+    private String formatTotal(String totalchapter, String buynum) {
+        if (totalchapter == null) {
+            return "";
+        }
+        int total = parseCount(totalchapter);
+        if (total < 0) {
+            return totalchapter;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("章");
+        int bought = parseCount(buynum);
+        if (bought >= 0 && total > 0) {
+            int remaining = total - bought;
+            if (remaining > 0) {
+                builder.append("，未订阅").append(remaining).append("章");
+            } else if (remaining == 0) {
+                builder.append("，已全部订阅");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the value as a non-negative count, or -1 when it is null, blank or not a number.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder{
